A reminder whose plan could not be checked live looks exactly like a confirmed one. If the refresh at fire time runs out of time, or this device's member is unknown, the user gets the ordinary text with no hint that it may be outdated. If the refresh fails with an I/O error, the reminder is never shown at all.

Let whoever schedules an alarm supply an alternative body text for reminders that go out unconfirmed, and treat an I/O failure like a timeout. Alarms without that text must keep showing their normal body.

When the alarm fires, the coroutine calls `events.refresh` for the fire day plus or minus one day, inside `withTimeoutOrNull(REFRESH_MS)`. It then reads the cached occurrences and drops the reminder if `ReminderAlarms.stillPlanned` says it is gone. The result of `withTimeoutOrNull` is discarded, so from that point on nothing knows whether the plan is fresh or left over from an earlier load. The comment above the refresh says the cached state should not be rendered silently, yet after a timeout that is what happens.

There is a second silent case. The `stillPlanned` check only runs when `meNow` is not null. Without a known member the reminder is shown unchecked, even if the refresh succeeded. Showing it is the right choice, because a missed reminder is worse than a superfluous one, but the user should be able to see the difference. So I count a reminder as confirmed only when the refresh completed and a member was known for the check.

The third case is a refresh that throws. The coroutine's `try` has only a `finally`, so an exception skips the show call and leaves the coroutine. A slow network therefore still produces a reminder, while a connection that fails at once would produce none. Whether `events.refresh` lets an `IOException` through or handles it internally still has to be checked. If it does let it through, the outcome should match the timeout, because the cache is equally usable in both cases.

For the text, I want the scheduling side to provide the wording through an optional extra. The receiver takes title and body ready-made from the intent, and composing a suffix here would put a user-facing, untranslated string into a class that has none. The scheduler already fills the body extra from its own text helper, so a second text can come from the same place. Suppressing unconfirmed reminders is no alternative, since it would lose valid ones whenever the device is offline.

The refresh moves into a small suspend function that returns a Boolean. Its timeout block ends in `true` after `events.refresh`, so a null from `withTimeoutOrNull` can only mean that the time ran out, whatever `refresh` itself returns. I catch `IOException` only. A broader catch would also swallow coroutine cancellation and programming errors, and those should keep propagating as they do now.

Take an alarm with the body "Swimming at 17:00" and the alternative "Swimming at 17:00, not checked". If the refresh would need 9 seconds, the 7,000 ms bound cuts it off. The present code then checks the cache, finds the occurrence and shows "Swimming at 17:00". With the change, the same cache check runs, but `refreshed` is false and the user sees "Swimming at 17:00, not checked". If the refresh finishes in one second and the member is known, both versions show "Swimming at 17:00".

Now let the refresh throw an `IOException` for the same alarm. Today the reminder is not shown at all. Afterwards the cached plan decides: if the occurrence is still in it, the alternative text appears, and if the cache already says it is gone for this member, the reminder stays suppressed. Being unconfirmed never overrides `stillPlanned`. It only affects the text of a reminder that is going to be shown anyway.

Compatibility rests on the fallback. The scheduler currently puts the key, time, title, body, event id and occurrence into the intent, and none of those names or values change. An alarm without the new extra falls back to its normal body in every case, and so does one that carries a blank alternative, because an empty notification text would help nobody. Setting the extra in the scheduler is a separate step, and until that happens the only difference in behaviour is the handling of the I/O failure.

One limit should be stated plainly. If `events.refresh` catches network errors itself and returns normally, this receiver takes the refresh as completed and treats the reminder as confirmed. Solving that would need a result from the repository, whose contract I don't want to guess at here. The timeout and the unknown member are covered regardless.

Tests should run the receiver with a fake event repository that hangs, one that throws `IOException` and one that returns, each with and without the alternative text. They should pin down that the alternative appears only in the unconfirmed cases, that a missing or blank alternative yields the normal body, and that a completed refresh with no known member also counts as unconfirmed. One more case should have the refresh fail while the cache no longer contains the occurrence, and expect no notification.

@@ -6,7 +6,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.github.cydaro.homebase.data.family.FamilyRepository
 import io.github.cydaro.homebase.data.plan.EventRepository
+import java.io.IOException
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +22,9 @@
  * as a last line of defence, and runs off the main thread via goAsync().
  *
  * Consults "already seen" before any show/network work, and bounds the refresh with a timeout.
+ *
+ * A reminder that goes out without a live check of the plan is unconfirmed. An alarm may carry
+ * [UNCONFIRMED_BODY] to word that case differently; otherwise [BODY] is shown either way.
  */
 @AndroidEntryPoint
 class ReminderAlarmReceiver : Hilt_ReminderAlarmReceiver() {
@@ -51,11 +56,9 @@
                 // is still planned. A bounded request (timeout) keeps the goAsync() window safe.
                 val asAt = Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault())
                 val day = asAt.toLocalDate()
-                // A timeout yields null rather than throwing, so the re-check then runs against
-                // whatever cache was already present.
-                withTimeoutOrNull(REFRESH_MS) {
-                    events.refresh(day.minusDays(1), day.plusDays(1))
-                }
+                // Without a completed refresh the re-check runs against whatever cache was already
+                // present, and a reminder that passes it goes out as unconfirmed.
+                val refreshed = refreshPlan(day)
                 // Re-check against the cached plan for the fire day +/-1 local dates: if the reminder is no
                 // longer planned for this member, suppress it. Without a known member it is shown.
                 val membersNow = families.family.value?.members
@@ -66,7 +69,8 @@
                 if (meNow != null && !ReminderAlarms.stillPlanned(key, plannedNow, meNow, membersNow, asAt)) return@launch
 
                 val title = intent.getStringExtra(TITLE).orEmpty()
-                val body = intent.getStringExtra(BODY).orEmpty()
+                // Only a refreshed plan that was checked for a known member confirms the reminder.
+                val body = bodyFor(intent, confirmed = refreshed && meNow != null)
                 // A missing extra reads as -1, and both that and 0 become null, meaning no event
                 // to link.
                 val eventId = intent.getLongExtra(EVENT_ID, -1L).takeIf { it > 0 }
@@ -77,6 +81,32 @@
         }
     }
 
+    /**
+     * Fetches the plan around [day] into the cache, within [REFRESH_MS].
+     *
+     * Returns false if the time ran out or the fetch failed with an I/O error. The cache then
+     * still holds whatever was there before, which is good enough to decide on the reminder.
+     */
+    private suspend fun refreshPlan(day: LocalDate): Boolean =
+        try {
+            withTimeoutOrNull(REFRESH_MS) {
+                events.refresh(day.minusDays(1), day.plusDays(1))
+                true
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+
+    /**
+     * Picks the text to show: [BODY] for a confirmed reminder, [UNCONFIRMED_BODY] for an
+     * unconfirmed one. An alarm without a usable alternative always gets [BODY].
+     */
+    private fun bodyFor(intent: Intent, confirmed: Boolean): String {
+        val body = intent.getStringExtra(BODY).orEmpty()
+        if (confirmed) return body
+        return intent.getStringExtra(UNCONFIRMED_BODY)?.takeIf { it.isNotBlank() } ?: body
+    }
+
     companion object {
         const val KEY = "key"
         const val AT = "at"
@@ -85,6 +115,12 @@
         const val EVENT_ID = "event_id"
         const val OCCURRENCE = "occurrence"
 
+        /**
+         * Optional: the complete body to show instead of [BODY] when the plan could not be
+         * checked live at fire time.
+         */
+        const val UNCONFIRMED_BODY = "unconfirmed_body"
+
         /** Bound the exact-fire live fetch so a reminder can't hang a goAsync() window. */
         private const val REFRESH_MS = 7_000L
     }
